When a list row is recycled while its badge count is still running, the old count keeps going and can land on the wrong row. The background step only reads the module from the shared row holder when it actually runs, so a stale task may count the row's new module instead of its old one, and then show that count and replay the fade-in a second time. Fast scrolling also piles up counts for rows that are no longer on screen. Each row should only ever show the count for the module it currently displays. Outdated counts should be dropped, and the list should be able to stop its pending counts when it goes away.

Today getView binds the icon and label, sets holder.module to the module for the position, and starts a fresh DisplayBadgeCount with the holder as its only parameter. doInBackground then reads viewHolder.module and calls performBadgeCount on it. onPostExecute calls viewHolder.process with the shared context and animation. The holder is the row's tag, so it is reused every time ListView recycles the row, but nothing ties a running task to the binding that started it.

That causes three problems. First, the module is read when the task runs, not when it is started. AsyncTask probably queues tasks on a serial executor on current platforms, so a task may only begin after its row has been rebound. It then counts whatever holder.module holds at that moment. Second, every task that finishes calls process on the holder, even if the holder now belongs to another position. So a stale result reaches a row that also has its own, newer task coming, and the animation plays twice. Third, nothing cancels anything. Scrolling through a long list leaves a queue of counts for rows that have already scrolled away.

Here is an example. Holder H is bound to module A at position 0 and task T1 is started. Before T1 runs, the user scrolls, H is rebound to module B at position 7, and task T2 is started. Under the present lines, T1 reads H.module, which is now B, so B is counted twice and A's count is never shown. Both T1 and T2 call process on H. Under the new lines, binding B first cancels T1. Because T1 is cancelled, AsyncTask does not deliver onPostExecute for it, and if it was still queued its background step is skipped. T2 counts B, which it was given when it was created, and calls process once.

The fix has two parts. Each task captures its module when it is created, and the adapter remembers which task belongs to which holder so the previous one can be cancelled on rebinding. I keep this bookkeeping in a map inside the adapter instead of adding a field to BadgeTextViewHolder, because that class lives elsewhere and other code probably relies on its current shape. The map is keyed by identity with IdentityHashMap, so it works whatever equality the holder class may define. All access to it happens in getView, onPostExecute and the new cancel method. Those all run on the UI thread, so it needs no synchronisation.

I cancel with cancel(false) and not cancel(true). performBadgeCount probably touches the database or other storage, and interrupting it midway could leave things inconsistent. A count that is already running is allowed to finish, and only its result is thrown away. A queued one never starts.

Capturing the module in the task also allows a second guard in onPostExecute. If the holder's module is no longer the one the task counted, process is skipped. Cancellation from getView should already prevent that case. The check covers tasks started outside getView and any binding path I am not aware of. onPostExecute also drops the task's map entry, but only when the entry still points to this task, so a finished task cannot evict its successor.

DisplayBadgeCount is a public inner class, so something else could construct it with no arguments today. I keep a no-argument constructor. It leaves the module unset, and the task then falls back to reading holder.module in the background and skips the module check, which is exactly the old behaviour. The adapter's own constructor and the activity's construction of MyEventAdapter stay as they are.

For teardown I add a public method that cancels every pending task and clears the map. The activity that owns the adapter can call it when it stops or is destroyed. Until it does, nothing changes for it. Holders only stay in the map while their task is outstanding, so the map does not keep recycled rows alive after their counts finish.

The comments need updating too. The header comment says the task runs and calls process unconditionally, which is no longer true. The comment above holder.module claims the task reads the module to know which count to perform, and now the task is handed the module directly, with holder.module only checked before showing. The note on the inner class still holds, since the holder is still returned unchanged.

A test should bind one holder to module A, rebind it to B before the first task completes, and check three things: A's task never calls process, B is counted once, and process runs once. A second case should call the cancel method with several tasks pending and confirm that none of them reaches process and the map ends up empty. A third should construct the task with no arguments and confirm it counts whatever module the holder carries, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows modules as list rows with an icon, a label and a badge count text. getView binds the icon
  * and label at once and stores the module in a BadgeTextViewHolder kept as the row's tag. It then
- * starts a DisplayBadgeCount task, which runs performBadgeCount in the background and calls the
- * holder's process on the UI thread with the shared fade-in animation.
+ * cancels any task still running for that holder and starts a DisplayBadgeCount task for the
+ * module, which runs performBadgeCount in the background and calls the holder's process on the UI
+ * thread with the shared fade-in animation, unless the row has since been bound to another module.
  */
 package com.allerio.android.adapters.other;
 
@@ -22,6 +23,8 @@
 import com.allerio.android.ui.badgecount.BadgeTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for displaying the badge count next to the
@@ -35,6 +38,11 @@
      * Loaded once in the constructor and shared by every badge task.
      */
     private final Animation mAnimation;
+    /**
+     * The badge task currently running for each row holder. Only touched on the UI thread.
+     */
+    private final Map<BadgeTextViewHolder, DisplayBadgeCount> mPendingCounts =
+            new IdentityHashMap<BadgeTextViewHolder, DisplayBadgeCount>();
     public MyEventAdapter(final Context context, final ArrayList<MitaTiaModule> modules) {
         super(context, R.layout.list_item_icon_text, modules);
         mModules = modules;
@@ -61,14 +69,20 @@
         } else {
             holder = (BadgeTextViewHolder) v.getTag();
         }
-        // Assigned in both cases before the task starts, because the task reads holder.module to
-        // know which count to perform.
+        // Assigned in both cases, because a finishing task checks holder.module before it shows
+        // its count.
         holder.module = module;
         holder.ib.setImageResource(module.getIconDrawable());
         holder.tv.setText(module.getLabelString());
         
-        
-        DisplayBadgeCount badgeCount = new DisplayBadgeCount();
+        // A recycled row may still have a count running for the module it showed before; that
+        // result must not land on this row, so the earlier task is cancelled.
+        final DisplayBadgeCount previous = mPendingCounts.remove(holder);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        DisplayBadgeCount badgeCount = new DisplayBadgeCount(module);
+        mPendingCounts.put(holder, badgeCount);
         badgeCount.execute(holder);
         
         return v;
@@ -79,18 +93,50 @@
      * returned unchanged to the UI-thread step.
      */
     public class DisplayBadgeCount extends AsyncTask<BadgeTextViewHolder, Integer, BadgeTextViewHolder> {
+        /**
+         * The module this task counts for, fixed when the task is created; null means the
+         * holder's module at the time the task runs.
+         */
+        private final MitaTiaModule mModule;
+
+        public DisplayBadgeCount() {
+            this(null);
+        }
+
+        public DisplayBadgeCount(final MitaTiaModule module) {
+            mModule = module;
+        }
 
         @Override
         protected BadgeTextViewHolder doInBackground(BadgeTextViewHolder... viewHolders) {
             BadgeTextViewHolder viewHolder = viewHolders[0];
-            viewHolder.module.performBadgeCount();
+            final MitaTiaModule module = mModule != null ? mModule : viewHolder.module;
+            module.performBadgeCount();
             return viewHolder;
         }
         
         @Override
         protected void onPostExecute(BadgeTextViewHolder viewHolder) {
+            if (mPendingCounts.get(viewHolder) == this) {
+                mPendingCounts.remove(viewHolder);
+            }
+            // The row may have been bound to another module while the count ran.
+            if (mModule != null && viewHolder.module != mModule) {
+                return;
+            }
             viewHolder.process(mContext, mAnimation);
         }
     }
 
+    /**
+     * Cancels every badge count still running, for when the list is going away; counts already
+     * performed in the background are not shown.
+     */
+    public void cancelPendingBadgeCounts() {
+        for (DisplayBadgeCount task : mPendingCounts.values()) {
+            task.cancel(false);
+        }
+        mPendingCounts.clear();
+    }
+
 }
